The file helpers can turn a byte count into text and can delete a folder outright, but nothing tells how much a folder holds, and nothing shrinks one without wiping it. Folders used as caches can therefore only grow or be thrown away whole, which costs the user storage or costs the app fresh work.

Make it possible to ask how many bytes a file or a whole folder holds, and to bring a folder down to a given size by dropping the files unchanged for longest. The folder and its subfolders should stay in place, the caller should learn whether the limit was met, and existing helpers should behave as before.

The class works on files and folders, yet its size support starts from a number somebody else already has. UNITS covers everything from B to TB, and the download code passes a known total to formatSize, but no method here answers how large a folder is. Any screen that wants to show or limit the space a cache takes has to walk the tree itself.

On the removal side there is only delete, whose comment promises that the file, or the folder with everything in it, is gone. That is right for clearing out a module folder, as the card list screen does. It is a poor fit for a cache, because the recent files that are about to be reused go together with the stale ones. The share screen prepares cacheDir and cacheSmallDir through ensureDir, and folders of that kind are probably the first candidates for a gentler operation.

So I want two public operations: sizeOf, which gives the bytes held by a file or by everything below a folder, and trimDir, which takes a folder and a limit. Both also accept a path, since delete and createOrExistsFile already offer that form by going through getFileByPath, and a caller holding a string should not have to build the File first.

The simplest way to bound a cache would be to measure it and call delete on the whole folder once it is too large. I reject that because it throws away the newest files too, and because the folder itself vanishes, so the next write would have to create it again. Deleting single files in order of age keeps what is most likely to be wanted and leaves the directory structure alone. Subfolders stay even when they end up empty, because a caller may have created them once and may go on writing into them.

Age has to mean something the platform gives cheaply. Last access time is not available from java.io.File, so I use lastModified. For a cache whose files are written once and then read, that means oldest written first, which is not the same as least recently used. The comment on trimDir says "longest unchanged" so that nobody expects more than that.

The ordering needs some care. If a comparison asked the disk for lastModified each time, a file written during the sort could give two different answers, and Collections.sort may then throw an IllegalArgumentException over an inconsistent ordering. A cache folder in use is exactly where this can happen. I therefore read length and time once per file into a small private Entry and sort those. The sum and the later subtraction then also use the same length, so the running total cannot drift when a file grows in between.

One recursive helper, collectEntries, serves both operations: it adds each plain file to a list and returns the bytes of all of them. sizeOf needs only the number and trimDir needs both, and with a single walk the two cannot disagree about what counts. Folders contribute nothing of their own, so the result is the sum of file lengths and not the blocks used on disk, which is a little lower than what a storage screen might show.

Take a folder with three files of 3 MB, 4 MB and 5 MB, the first being the oldest, and a limit of 8 MB. Today the only removal on offer is delete, which leaves 0 of the 12 MB and no folder. With trimDir the total starts at 12 MB, drops to 9 MB after the oldest file, which is still over, and to 5 MB after the second, where the loop stops. The newest file survives and the result is true. With a limit of 12 MB nothing is touched, since the check is total <= limit and comes before each deletion.

A missing folder or a null one holds nothing, so sizeOf gives 0 and trimDir gives true, in line with delete, which returns true when there is nothing to delete. A path that names a plain file is a different matter: trimming it as if it were a folder could remove something the caller did not mean, so trimDir returns false and leaves it alone. A negative limit is treated as 0, because otherwise even an empty folder would fail to meet it.

A file that cannot be deleted must not stop the rest. Its bytes stay in the total and the loop goes on to the next oldest, so the limit may still be reached at the cost of a newer file; if it is not, the result is false. A file that somebody else removes after the walk counts as freed, because delete returns true for a file that no longer exists. For a folder that cannot be listed, listFiles gives null, and I count it as empty. The size is then too low, but neither operation has any way to reach those files anyway.

The walk touches the disk for every file, so callers should run it away from the main thread, as with any large recursive delete. I leave threading to them, since the helpers here are plain synchronous calls. Existing callers see no difference: delete is only used by the new code, the signatures they compile against stay, and the new names do not overload any of them. The class comment gains a mention of measuring and trimming so that it still sums up what is offered.

A test should build a temporary folder with a nested subfolder, set the times explicitly with setLastModified, and check that sizeOf equals the sum of the lengths. For trimDir it should pin down that the oldest files go first across both levels, that a total exactly at the limit deletes nothing, that the subfolder survives a limit of 0, and that a plain file given as the folder yields false and still exists. Files sharing the same time are taken in listing order, which the file system does not promise, so the test should give each file its own time.

@@ -12,14 +12,35 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * File helpers: sizes as text, creating and deleting files and folders, and announcing a saved
- * file to the media scanner.
+ * File helpers: sizes as text, measuring and trimming folders, creating and deleting files and
+ * folders, and announcing a saved file to the media scanner.
  */
 public final class FileUtils3 {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** A file with the size and time it had when its folder was read, ordered oldest first. */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 
     private FileUtils3() {
     }
@@ -37,6 +58,15 @@
         }
         BigDecimal rounded = BigDecimal.valueOf(value).setScale(Math.max(0, scale), RoundingMode.HALF_UP);
         return rounded.toPlainString() + UNITS[unit];
+    }
+
+    /** The bytes held by the file, or by all files below the folder; 0 when it does not exist. */
+    public static long sizeOf(File file) {
+        return file == null ? 0 : collectEntries(file, new ArrayList<Entry>());
+    }
+
+    public static long sizeOf(String path) {
+        return sizeOf(getFileByPath(path));
     }
 
     /** The file for the path, null for an empty path. */
@@ -78,6 +108,36 @@
         return createOrExistsFile(getFileByPath(path));
     }
 
+    /**
+     * Deletes the files longest unchanged below the folder until the rest hold at most maxBytes.
+     * The folder and its subfolders stay. True when the limit is met, false for a plain file.
+     */
+    public static boolean trimDir(File dir, long maxBytes) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        List<Entry> entries = new ArrayList<>();
+        long total = collectEntries(dir, entries);
+        long limit = Math.max(0, maxBytes);
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (delete(entry.file)) {
+                total -= entry.length;
+            }
+        }
+        return total <= limit;
+    }
+
+    public static boolean trimDir(String dirPath, long maxBytes) {
+        return trimDir(getFileByPath(dirPath), maxBytes);
+    }
+
     /** Deletes the file, or the folder with everything in it. True when nothing is left. */
     public static boolean delete(File file) {
         if (file == null || !file.exists()) {
@@ -100,6 +160,23 @@
         return delete(getFileByPath(path));
     }
 
+    /** Adds every plain file at or below the given one to the list; returns their bytes in all. */
+    private static long collectEntries(File file, List<Entry> entries) {
+        if (file.isFile()) {
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            return entry.length;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += collectEntries(child, entries);
+            }
+        }
+        return total;
+    }
+
     /** Lets the gallery see the saved file. */
     public static void scanFile(File file) {
         if (file == null) {
